Custom commands have no cooldown. Every time a player triggers one, its console commands run again, so a command that hands out items or money can be spammed as fast as the player can type. Each command should be able to carry an optional cooldown in seconds. It should remember, per player, when its commands last ran, and be able to say whether that player is still waiting and for how many whole seconds. It should also allow a player's wait to be cleared. Commands with no cooldown set must behave exactly as they do today.

`executeCommands` rewrites the configured command list for the given player and sends every entry to `Bukkit.dispatchCommand` through the console sender. Nothing in the object records when that happened or for whom. As far as I know, the usage event calls `sendMessage` and then `executeCommands` each time a player uses the command. So the only thing between a player and repeated rewards is whatever the dispatched commands check themselves, which is usually nothing.

The natural owner of a cooldown is the command object. It already holds everything else that is per command: usage, permission, messages, commands and the island-only flag. A cooldown is just one more such property. The timing state also belongs to one command, not to the plugin as a whole. A single global map keyed by command name would have to be kept in step whenever `setName` changes the name, and a field on the object avoids that.

I keep the cooldown as a `long` of seconds, because that matches how a config value would naturally be written. The setter clamps anything at or below zero to 0L, so a negative value from a careless config means "no cooldown" rather than something odd. For the timestamps I use a `Map<UUID, Long>` keyed by `player.getUniqueId()`. A player's name can change between sessions and the UUID cannot, and I do not want to hold `Player` objects that outlive a logout. The map is created once per command object and is final. All of this runs on the server thread, the same as `dispatchCommand`, so a plain `HashMap` is enough. That needs three new imports: `HashMap`, `Map` and `UUID`.

The timestamp is recorded at the top of `executeCommands`, and only when the cooldown is above zero. That placement matters. It marks the moment the command actually fires, not a check. It also happens whether or not `commands` is null, so a message-only command still starts its cooldown. With the default cooldown of 0, nothing is written to the map at all. For existing commands the method therefore does exactly what it does now: the same two loops, the same placeholder replacement and the same console dispatch.

The remaining time is computed in whole seconds, rounding up. If a player waits 6.8 seconds, the answer should be 7, not 6, so a message never tells them "0 seconds" while they are still blocked. The method returns 0L when the cooldown is off or when there is no entry for the player. When it finds an entry that has expired, it removes that entry before returning 0L. This drops a player's expired entry when that player is next checked, without needing a separate cleanup task, though entries for players who are never checked again stay in the map. The cooldown check is a thin wrapper that tests for a positive remaining time. A reset method removes the player's entry, so an admin command or a bypass permission can clear a wait later.

Here is an example. Take a cooldown of 10 and a player whose commands run at time T. Today, a second use at T plus 3.2 seconds dispatches everything again. With the new lines, the map holds T for that UUID. The remaining milliseconds are 10 times 1000 minus 3200, which is 6800. Rounded up, that is (6800 + 999) / 1000, or 7. The player is reported as on cooldown with 7 seconds left. At T plus exactly 10 seconds the remaining time is 0, so the entry is removed and the answer is 0. At T plus 9.999 seconds the remaining time is 1 millisecond, which rounds up to 1 second, so the boundary is exclusive on the expired side.

With a cooldown of 0, `executeCommands` records nothing. The remaining-time method returns 0L straight away, because the cooldown test comes first, and the player is never on cooldown. This is the behaviour every command loaded today gets, because nothing sets a cooldown yet.

I considered making `executeCommands` refuse to run while the player is on cooldown. That would quietly change what the usage event gets today, and the player would see the message from `sendMessage` but get none of the rewards. The event, not this object, knows how to tell the player they are waiting. So the object only tracks and reports the cooldown, and enforcing it stays with the caller. Reading a cooldown value from the command's config section in Main, and checking it in the usage event, belong to those places and are not part of this work.

One subtlety is that `setCooldown` does not clear existing timestamps. If a reload shortens the cooldown, players who are already waiting simply get the shorter wait, because the remaining time is computed from the stored start time against the current length. If the cooldown is set to 0, the remaining-time method returns 0 immediately, even though stale entries still sit in the map. That is harmless, though they stay in the map while the cooldown is 0, because the remaining-time method returns before it looks at them.

A test should pin down several things. A new command reports zero remaining time and no cooldown. After `setCooldown(10)` and one `executeCommands` call, the command reports on-cooldown with a remaining time between 1 and 10. After a reset, the player is free again. A negative value passed to the setter reads back as 0. And with the default of 0, repeated `executeCommands` calls never put the player on cooldown.

@@ -3,8 +3,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.lansavan.scommand.Main;
@@ -19,6 +22,10 @@
     private List<String> commands;
     private String usage;
     private boolean onlyUseOnIsland;
+
+    // Cooldown in seconds between uses per player, 0 means no cooldown
+    private long cooldown;
+    private final Map<UUID, Long> lastUsed = new HashMap<>();
 
     private String permission = null;
 
@@ -85,6 +92,27 @@
         return onlyUseOnIsland;
     }
 
+    public boolean isOnCooldown(Player player) {
+        return getRemainingCooldown(player) > 0L;
+    }
+
+    // Remaining cooldown for the player in whole seconds, rounded up
+    public long getRemainingCooldown(Player player) {
+        if (cooldown <= 0L) {
+            return 0L;
+        }
+        Long last = lastUsed.get(player.getUniqueId());
+        if (!isNotNull(last)) {
+            return 0L;
+        }
+        long remaining = cooldown * 1000L - (System.currentTimeMillis() - last);
+        if (remaining <= 0L) {
+            lastUsed.remove(player.getUniqueId());
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
     public List<String> getCommands() {
         return commands;
     }
@@ -116,6 +144,10 @@
     }
 
     public void executeCommands(Player player) {
+        // Start the cooldown for this player when the command fires
+        if (cooldown > 0L) {
+            lastUsed.put(player.getUniqueId(), System.currentTimeMillis());
+        }
         if (isNotNull(commands)) {
             List<String> cmds = new ArrayList<>();
             for(Iterator<String> temp2 = commands.iterator();
@@ -146,6 +178,18 @@
         this.onlyUseOnIsland = onlyUseOnIsland;
     }
 
+    public long getCooldown() {
+        return cooldown;
+    }
+
+    public void setCooldown(long seconds) {
+        this.cooldown = seconds > 0L ? seconds : 0L;
+    }
+
+    public void resetCooldown(Player player) {
+        lastUsed.remove(player.getUniqueId());
+    }
+
     private static void initStringConstants() {
         stringConstants = new String[intConstants[3]];
         stringConstants[intConstants[0]] = decryptString("fQMKAzU9AUM=", "XsfbL");
